The index model can describe an index as SQL, but it has no way to say how to get from the index that exists in the database to an edited copy of it. Anyone applying an edit has to drop and recreate the index, even when the only change is turning clustering on or off or enabling or disabling the index. Informix can make those two changes in place, which avoids rebuilding large indexes. The index should be able to produce the statements for such a change: in place when only the cluster flag or the mode differ, and a drop followed by a create otherwise.

Today the class has one output: getSQLDescription(options). It writes the kind (UNIQUE or GK), CLUSTER when clustered is set, the qualified index name, ON and the qualified table name, the column list with DESC where needed, an optional FILLFACTOR, the storage clause unless bit 0x20 is set, and DISABLED at the end when enabled is false. That string is a description of the whole index, nothing more. As far as I know, the metadata code compares two indexes field by field (type, clustered, enabled, fill factor) and then by getSQLDescription(0), so it can tell that an index changed, but nothing in the model says what SQL turns the old index into the new one.

The gap matters most for the two properties that Informix can change without a rebuild. ALTER INDEX name TO CLUSTER and TO NOT CLUSTER switch the cluster flag, and SET INDEXES name ENABLED or DISABLED switch the mode. A drop and create for such a change costs a full rebuild of the index and briefly leaves the table without it. The model knows exactly which fields differ, so it is the right place to decide between the cheap path and the rebuild.

I plan a new public method, getAlterStatements(TEIndex original, int options), returning a String array. A null original means the index is new, so the answer is one statement, CREATE followed by getSQLDescription(options). When the original differs only in clustered or enabled, the answer is the in-place statements. Any other difference gives DROP INDEX for the original followed by CREATE for this index. Identical indexes give an empty array, which lets a caller apply the result without a separate equality check.

The crux is deciding that "only the cluster flag or the mode differ". I could compare type, column names and directions, fill factor, name, owner, table and storage options one by one, but that repeats what getSQLDescription already encodes and would drift whenever the description gains a clause. Instead I split the body of getSQLDescription into a private describe(int options, boolean withModes). With withModes true it emits everything it does now, so getSQLDescription simply returns describe(options, true) and its output does not change for any input. With withModes false it leaves out the CLUSTER keyword and the trailing DISABLED, and what remains is exactly the part of the definition that only a rebuild can change. Two indexes whose describe(0, false) strings are equal differ at most in those two flags.

I compare with options 0 on purpose, not with the caller's options. If a caller passes bit 1 to get statements without owner prefixes, or bit 0x20 to leave storage out, a change of owner or of storage scheme would otherwise vanish from the comparison and wrongly take the in-place path. With 0 the comparison always sees the owner-qualified names and the storage clause, while the statements themselves still honour the caller's options through qualify and getSQLDescription.

The fast path is only taken when the original is an IfxIndex, because describe is private to this class and the interface gives me no way to get the reduced description from another implementation. Any other TEIndex falls through to drop and create, which is always correct, only slower. For the DROP statement I need the original's owner; the interface is only known to offer the name and the table, so I read the owner field when the original is an IfxIndex and fall back to this index's owner otherwise. For the table passed to qualify I use the original's table when it has one, else this one, since qualify only needs it for the accessor.

Order matters when both flags change. If a disabled index is to be enabled and clustered, I enable it first and then change the cluster order, since clustering an index that is switched off is at best pointless. If an index is to be unclustered and disabled, I change the cluster order first and disable it last. So the ENABLED statement, when present, comes before ALTER INDEX, and the DISABLED statement comes after it.

A worked example. Say the original is index ix owned by own on table tab owned by own, with column a ascending, clustered false, enabled true, and quotedNames leaves the names unquoted. Its getSQLDescription(0) is INDEX 'own'.ix ON 'own'.tab (a). An edited copy with clustered true describes as CLUSTER INDEX 'own'.ix ON 'own'.tab (a). Today the only way to apply this is DROP INDEX then CREATE CLUSTER INDEX. Under the new method describe(0, false) gives INDEX 'own'.ix ON 'own'.tab (a) for both, so the answer is the single statement ALTER INDEX 'own'.ix TO CLUSTER, or ALTER INDEX ix TO CLUSTER with options 1.

A second example: the copy instead adds column b descending. Now describe(0, false) differs, INDEX 'own'.ix ON 'own'.tab (a) against INDEX 'own'.ix ON 'own'.tab (a, b DESC), so the answer is DROP INDEX 'own'.ix followed by CREATE INDEX 'own'.ix ON 'own'.tab (a, b DESC). A renamed index also lands here, because the name is part of the description; the drop uses the original name and the create the new one.

There are limits I leave to callers. Informix allows one clustered index per table, so turning one index into the clustered one may need another to be unclustered first; that is a decision across indexes, and the per-index method cannot make it. Fill factor is part of the reduced description, so a fill factor change rebuilds, which matches what the server needs.

The method collects statements in a java.util.Vector and copies them into the array, which fits the older collection style of the class next to its Hashtable; that needs one new import. The header comment gets a sentence about the new output so the class summary stays true. The comments inside the description body stay correct, since the cluster and DISABLED parts are still written whenever the public description is asked for.

Nothing existing changes behaviour. getSQLDescription keeps its signature and produces the same text for every field combination and option, so the metadata comparison using getSQLDescription(0) and the constraint code using qualify and columnNames are unaffected. No public name is renamed and no field changes meaning.

Tests should pin down: a null original gives exactly one CREATE statement equal to "CREATE " plus getSQLDescription; a clone with no changes gives an empty array; a clone differing only in clustered gives the single ALTER INDEX statement in each direction; a clone differing only in enabled gives the single SET INDEXES statement; a clone that becomes enabled and clustered gives ENABLED before ALTER, and one that becomes unclustered and disabled gives ALTER before DISABLED; a change of owner with options 1 still gives drop and create; and getSQLDescription output is unchanged for a clustered, disabled, unique index.

@@ -4,6 +4,8 @@
  * constructor and setColumnList turn null into an empty array. getClone copies each column, the
  * property table and the storage options, so an edited copy does not affect the original. The kind
  * of index is kept in the type code: "U" is unique, "G" adds GK, and the default "D" adds nothing.
+ * getAlterStatements gives the SQL that turns an existing index into this one, altering the cluster
+ * flag and the enabled mode in place and dropping and recreating the index for any other change.
  */
 package com.alvino.ifxstudio.informix.tableeditor;
 
@@ -15,6 +17,7 @@
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An index of an Informix table in the table editor model.
@@ -160,13 +163,21 @@
 	 * Option bit 1 leaves out the owner prefixes, bit 0x20 the storage clause.
 	 */
 	public String getSQLDescription(int options) {
+		return describe(options, true);
+	}
+
+	/**
+	 * Builds the index description. With withModes false the CLUSTER keyword and the DISABLED
+	 * mode are left out, which gives the part of the definition that only a rebuild can change.
+	 */
+	private String describe(int options, boolean withModes) {
 		StringBuffer sb = new StringBuffer();
 		if (isUnique()) {
 			sb.append("UNIQUE ");
 		} else if ("G".equalsIgnoreCase(type)) {
 			sb.append("GK ");
 		}
-		if (clustered) {
+		if (withModes && clustered) {
 			sb.append("CLUSTER ");
 		}
 		// The index name is quoted with kind 22 and the table name with kind 1, and both go
@@ -190,10 +201,49 @@
 				sb.append(' ').append(storage);
 			}
 		}
-		if (!enabled) {
+		if (withModes && !enabled) {
 			sb.append(" DISABLED");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the statements that turn the index original, as it stands in the database, into
+	 * this one. A null original gives one CREATE statement and an unchanged index gives none.
+	 * When only the cluster flag or the enabled mode differ, the index is altered in place; any
+	 * other difference drops the original and creates this index. The options are used as in
+	 * getSQLDescription.
+	 */
+	public String[] getAlterStatements(TEIndex original, int options) {
+		Vector statements = new Vector();
+		if (original == null) {
+			statements.addElement("CREATE " + getSQLDescription(options));
+		} else if (original instanceof IfxIndex
+				&& describe(0, false).equals(((IfxIndex) original).describe(0, false))) {
+			// The definitions compare with options 0, so owner and storage changes count even
+			// when the statements themselves leave them out.
+			IfxIndex old = (IfxIndex) original;
+			String target = qualify(owner, name, 22, table, options);
+			// A disabled index is enabled before its cluster order changes, and an index that
+			// becomes disabled is disabled only after that.
+			if (enabled && !old.enabled) {
+				statements.addElement("SET INDEXES " + target + " ENABLED");
+			}
+			if (clustered != old.clustered) {
+				statements.addElement("ALTER INDEX " + target + (clustered ? " TO CLUSTER" : " TO NOT CLUSTER"));
+			}
+			if (!enabled && old.enabled) {
+				statements.addElement("SET INDEXES " + target + " DISABLED");
+			}
+		} else {
+			String oldOwner = original instanceof IfxIndex ? ((IfxIndex) original).owner : owner;
+			DatabaseObject oldTable = original.getTable() == null ? table : original.getTable();
+			statements.addElement("DROP INDEX " + qualify(oldOwner, original.getName(), 22, oldTable, options));
+			statements.addElement("CREATE " + getSQLDescription(options));
+		}
+		String[] result = new String[statements.size()];
+		statements.copyInto(result);
+		return result;
 	}
 
 	public String toString() {
